When a console answers the authorization or PIN check before it has sent its table count, the user is told there are 0 tables. The real count arrives later but is only stored, so the connect screen never learns it. A count from a previously chosen console can also be reported for a new one.

These two outcomes should wait briefly, about a second, for the current console's count. If none comes, they should still be reported, with 0. Other outcomes stay immediate and in order. Anything still waiting is dropped if the connection closes, the screen is destroyed or another console is chosen.

The count lives in `tableCount`, which starts at 0 and changes only when a `get_table_count` reply is handled. `handleAuthRequired` passes it to `callback.onPositionSelected`, and `handleCheckPin` passes it to `callback.onVisibilityChanged`. Both read whatever value is there at that moment. The KDoc on the field even admits the consequence: an earlier reply reports 0.

That 0 is ambiguous, because the callback cannot tell "this console has no tables" from "the console has not said yet". `handleTableCount` does not repair it either: it saves the number in the field and in `preferenceRepo`, and no callback fires. If the authorization answer wins the race, the screen keeps the wrong number.

There is a second way to get a wrong number. `sendConsoleConnect` moves `tcpRepo` to a new address but leaves `tableCount` alone. If the first console had 12 tables and the user picks another one with the same presenter, an early authorization answer from the second console reports 12. This is arguably worse than 0, because it looks plausible. Any notion of "the count is known" therefore has to be reset for each connection attempt, before `connectTo` runs.

The simplest repair would be to report at once, as now, and report again when the count arrives. I decide against it because `onPositionSelected` and `onVisibilityChanged` probably open or change something on the screen, and calling them twice for one reply could show it twice. Holding the outcome until the count is there gives one call per reply, with the right number. Its cost is a delay, so the delay needs a limit.

The limit matters because nothing guarantees that a console sends its count at all. Without one, a silent console would leave the user without any outcome, which is worse than seeing 0. I choose 1000 ms: long compared with the 100 ms authorization delay that the class comment mentions, and still short for someone waiting on a connect screen. When the time runs out, the held outcomes go out with the current `tableCount`, which is 0 after a fresh connect, so the fallback is today's result, only later. An outcome that arrives after such a timeout waits again, since the count may still turn up.

I need a separate `isTableCountKnown` flag instead of testing `tableCount` for 0. A console may legitimately answer with 0, and then later outcomes should be reported immediately rather than waiting a second each time. The flag becomes true only after `parseCount` has returned, so if parsing throws, the count still counts as unknown and the timeout still applies.

Here is the main case in values. The presenter has just connected, a false authorization result arrives, and then a count of 12. Under the present lines the callback gets `onPositionSelected(0)`, and 12 is only stored. Under the new lines the authorization outcome is held, the count reply sets `tableCount` to 12, and the callback gets a single `onPositionSelected(12)`. If the count comes first, `reportWithTableCount` calls the callback straight away with 12, exactly as happens now. If it never comes, `onPositionSelected(0)` follows after about a second.

More than one outcome can be waiting, so I keep a list rather than a single slot; a `check_pin` answer must not overwrite an authorization answer. The first entry starts the timer and later ones share it, which means no held outcome waits longer than the first one's second. `releaseHeldReports` copies the list and clears it before calling anything, so a callback that leads back into the presenter finds a consistent, empty state.

Order needs care as well. `onBack` and `onRetry` carry no count, so they have no reason to wait, but they should not overtake an outcome that came from an earlier reply. Releasing the held outcomes just before each of them keeps the sequence the callback sees today, at the price of reporting the count as it stands then. Closing is different: once `onDismiss` is due, a held result about tables is pointless, and delivering it a second later would be harmful, so `onConnectionClosed` discards it. `onDestroy` does the same so that nothing reaches a destroyed screen, and choosing another console discards results that belong to the old one.

The timer follows the class's pattern of a job launched from `getIoScope()`. The difference is that this job ends in a callback to the screen, which must not run on a background thread, so it switches to `Dispatchers.Main` before releasing. That switch is cancellable, so if the count arrives on the main thread while the switch is pending, the timer does not deliver anything a second time. When the timer itself triggers the release, it cancels its own job, which is harmless because nothing in the block suspends after that point. I assume the bus delivers its events on the main thread, which is Otto's default; this still has to be checked, because the list is not synchronized.

Little else has to change. `ConnectModule` builds `ConnectPresenter` from five dependencies, and this work needs no sixth, so that call keeps compiling. The value given to `preferenceRepo.setVersionCode` is still the parsed count, and it is written before any held outcome is released. The class comment and the `tableCount` KDoc both describe the old behaviour, and the class comment also gives the old number of jobs, so they have to be brought up to date.

A test should use a controllable dispatcher and pin down these cases: a false authorization result followed by a count of 12 gives exactly one `onPositionSelected(12)`; the same result with no count gives `onPositionSelected(0)` only after 1000 ms; a held authorization outcome and a held PIN outcome come out in arrival order; and a close during the wait gives `onDismiss` and nothing afterwards. One more case should connect to a second console after a count of 12 and check that 12 is not reported for it.

@@ -2,9 +2,10 @@
  * Drives the TCP session with a chosen console: it starts the connection, reacts to connection and
  * message events through Otto @Subscribe handlers, and forwards the outcomes to the content
  * callbacks. Incoming messages are dispatched on the id that parseId extracts. The count from a
- * get_table_count reply is kept in tableCount and used by later authorization and check_pin
- * callbacks. Two coroutine jobs run on the IO scope, a repeating 5 s ping and a 100 ms delayed
- * authorization step, and onDestroy cancels both.
+ * get_table_count reply is kept in tableCount and used by authorization and check_pin callbacks,
+ * which are held for up to 1 s while the count of the current console is unknown. Three coroutine
+ * jobs run on the IO scope, a repeating 5 s ping, a 100 ms delayed authorization step and the
+ * table count timeout, and onDestroy cancels them all.
  */
 package app.connect
 
@@ -17,9 +18,11 @@
 import contract.ConnectContract
 import data.db.NotificationDao
 import evolution.studio.evoclubuserseries.application.utils.LogUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import presenter.BasePresenter
 import values.EmptyMarker
 import values.Notice
@@ -39,17 +42,24 @@
 
     private var pingJob: Job? = null
     private var authJob: Job? = null
+    private var tableCountJob: Job? = null
     /**
-     * Stays 0 until a get_table_count reply arrives, so an earlier auth or check_pin reply reports
-     * 0.
+     * Stays 0 until the current console sends a get_table_count reply; isTableCountKnown tells
+     * that apart from a console that really has 0 tables.
      */
     private var tableCount = 0
+    private var isTableCountKnown = false
+    /**
+     * Auth and check_pin outcomes waiting for the table count, in the order of their replies.
+     */
+    private val heldReports = mutableListOf<(Int) -> Unit>()
 
     override fun onDestroy() {
         pingJob?.cancel()
         pingJob = null
         authJob?.cancel()
         authJob = null
+        discardHeldReports()
     }
 
     override fun isAutoConnect(): Boolean {
@@ -58,6 +68,10 @@
 
     override fun sendConsoleConnect(console: Console) {
         tcpRepo.isPlaying = false
+        // The count and any held outcome belong to the previous console.
+        discardHeldReports()
+        tableCount = 0
+        isTableCountKnown = false
         tcpRepo.connectTo(console.ip)
         preferenceRepo.setLanguage(console.ip)
         // Clearing the notification store runs off the calling thread, so this method returns
@@ -121,27 +135,31 @@
         } catch (throwable: Throwable) {
             LogUtils.logThrowable(throwable)
         }
+        // Outcomes still waiting for a table count are pointless once the connection is gone.
+        discardHeldReports()
         callback.onDismiss()
     }
 
     private fun handleAuthRequired(response: String) {
-        // A true result calls onBack; false reports the current tableCount, e.g. 0 if no table
-        // count has arrived yet.
+        // A true result calls onBack at once, after any outcome held from an earlier reply; false
+        // reports the table count as soon as it is known.
         if (tcpResultConverter.parseResultBoolean(response)) {
+            releaseHeldReports()
             callback.onBack()
         } else {
-            callback.onPositionSelected(tableCount)
+            reportWithTableCount { count -> callback.onPositionSelected(count) }
         }
     }
 
     private fun handleCheckPin(response: String) {
         val isOccupied = tcpResultConverter.parseResultBoolean(response)
-        callback.onVisibilityChanged(isOccupied, tableCount)
+        reportWithTableCount { count -> callback.onVisibilityChanged(isOccupied, count) }
     }
 
     private fun handleSetInfo(response: String) {
         // Any result other than "overcrowded" counts as success and records the current time.
         if (tcpResultConverter.parseResult(response) == "overcrowded") {
+            releaseHeldReports()
             callback.onRetry()
         } else {
             tcpRepo.isPlaying = true
@@ -151,7 +169,41 @@
 
     private fun handleTableCount(response: String) {
         tableCount = tcpResultConverter.parseCount(response)
+        isTableCountKnown = true
         preferenceRepo.setVersionCode(tableCount)
+        releaseHeldReports()
+    }
+
+    private fun reportWithTableCount(report: (Int) -> Unit) {
+        if (isTableCountKnown) {
+            report(tableCount)
+            return
+        }
+        heldReports.add(report)
+        // The first held outcome starts the timeout; later ones share it.
+        if (heldReports.size == 1) runTableCountTimeout()
+    }
+
+    private fun releaseHeldReports() {
+        // The list is emptied first, so a callback that re-enters the presenter finds it clean.
+        val reports = heldReports.toList()
+        discardHeldReports()
+        reports.forEach { report -> report(tableCount) }
+    }
+
+    private fun discardHeldReports() {
+        tableCountJob?.cancel()
+        tableCountJob = null
+        heldReports.clear()
+    }
+
+    private fun runTableCountTimeout() {
+        tableCountJob = getIoScope().launch {
+            // A console may never send its count, so the outcomes go out with 0 after 1 s. They
+            // reach the screen, hence the switch to the main thread.
+            delay(1000)
+            withContext(Dispatchers.Main) { releaseHeldReports() }
+        }
     }
 
     private fun runConsolePing() {
